Callers that put several circles, polylines, polygons, markers, ground overlays or tile overlays on a map must each write their own loop over the single-item methods and build their own typed array of the handles that come back. This repeats across callers and invites index mistakes. Please offer a way to pass many option objects of one kind and get back the handles in the same order. Existing implementers must not break, and the existing single-item methods must stay as they are. It also needs to be clear what happens when one item in the middle fails.

The interface declares six options-in, handle-out methods. Each takes one options object and returns one handle from the model.a package. ah takes CircleOptions and returns a model.a.b. i, j, k, l and m take PolylineOptions, PolygonOptions, MarkerOptions, GroundOverlayOptions and TileOverlayOptions, and return model.a.g, u, c, h and f. Each accepts exactly one options object. A caller with a list of ten markers has to loop, call k ten times, and put each result into an array or list it declares itself, with the right model.a element type.

That loop is small, but every caller rewrites it, and the element types are easy to mix up because the handle types are single letters. The comments already warn that names here carry no meaning and that parameter types are the only thing telling methods apart. A shared helper that ties each options type to its own method and its own handle type removes that guesswork from callers.

The obvious move is to declare new abstract methods on the interface, such as an array-taking version of ah. The interface comment above a() says that changing any method signature breaks every implementing class, and adding abstract methods breaks them the same way: each implementation would need six new bodies. That goes against the requirement that implementers keep compiling. Default methods would avoid that, but they need a newer language level than the rest of the file uses. I don't want to make this feature depend on that.

So I'll add a nested helper class to the interface. It takes the map as an argument of type a and calls the existing single-item methods. A class nested in an interface is implicitly public and static, so it needs no modifiers beyond final. It only touches the interface through its public methods, so implementers see no change. It also works with any implementation, local or remote, because it only goes through the methods every implementation must already provide. I give it a private constructor, because it only holds static methods.

There are six static methods, one per options type: circles, polylines, polygons, markers, groundOverlays and tileOverlays. Each takes the map and a varargs array of its options type, and returns an array of the matching handle type. Varargs lets callers pass either an existing array or a few objects inline. I keep the element types exact, for example model.a.b[] for circles and model.a.f[] for tile overlays, so callers get the same typed handles the single methods give them.

Each method allocates the result array with the same length as the input, walks indices from zero to below that length, and stores the result of the single-item call at the same index. The order of calls is therefore the array order, and handle n always belongs to options n. That one-to-one index relation is what I document, and it is what callers will rely on.

An example. Today, to add two circles, o1 and o2, a caller writes two calls to ah and keeps the two model.a.b results itself. Under the new helper, circles(map, o1, o2) makes the same two calls, ah(o1) then ah(o2), and returns a model.a.b array of length 2. Element 0 is what ah(o1) returned and element 1 is what ah(o2) returned. The calls that reach the implementation are exactly the ones the caller's loop would have made.

A second example is an empty input. markers(map) with no options allocates a model.a.c array of length 0, the loop runs zero times, k is never called, and the caller gets an empty array rather than null. That seems right: "no markers in" should mean "no handles out" without a special case.

Failure partway through is the important edge case. These calls may cross a process boundary, and each one can throw RemoteException. If the third of five calls fails, the helper does not catch anything. The exception propagates, and the caller gets no array, so the two handles already returned are lost to it. I don't try to undo the earlier calls, because undoing them would mean calling methods on handle types whose code isn't in this file, and would be guessing at their behaviour. I say plainly in the class comment that nothing done for earlier elements is undone here. A caller that needs per-item recovery can keep using the single methods in its own loop.

It is also worth stating that nothing is batched across the Binder. The helper makes one call per element, exactly as a hand-written loop would, so it is a convenience and not a performance change. I put that in the comment so nobody assumes a single round trip.

A null options array fails with a NullPointerException when the helper reads the length, and a null map fails with one when the helper makes the first call, so a null map with an empty input makes no call and returns an empty array. I leave that as is: adding null guards is a separate concern, not part of this feature. A null element inside the array is handed to the single-item method unchanged, so its handling stays whatever the implementation already does.

Some comments have to follow the new code. The file header lists what the interface declares and should mention the nested helper. The interface Javadoc, which explains that every method can throw RemoteException, should note that the helpers make one call per element and so can fail on any element. The comment on ah already describes i through m as the same pattern. I extend it to say that each of the six has an array counterpart, and I add a short pointer above i so readers of the polyline-to-tile block find the helpers too. None of these changes an existing statement into a false one. The claim that no state or call order is declared here stays true, because the helpers only fix the order of their own calls.

A test should use a stub implementation of a that records the options it receives and returns distinct handles. For each of the six helpers it should check three things: the calls arrive in array order, the returned array has the same length as the input, and element n is the handle returned for options n. It should cover the empty input, which makes no calls and returns a length-zero array. It should have the stub throw RemoteException on a middle element and check that the exception reaches the caller and that later elements are never passed on.

Nothing about existing methods changes: no signature, no return type, no name. Every current caller and implementer compiles and behaves exactly as before. The only new surface is the nested class, which callers opt into.

@@ -3,6 +3,7 @@
  * circles, polylines, polygons, markers, ground overlays and tile overlays go in, and typed
  * handles from the model.a package come back. Getters return a camera position, floats, booleans
  * and a Location, and void setters take one flag, number, bounds, string, byte array or listener.
+ * A nested helper class adds several objects of one kind in order, with one call per item.
  * No state or call order is declared here, so any such rule belongs to the implementation.
  */
 package com.google.android.gms.maps.a;
@@ -23,7 +24,8 @@
 
 /**
  * Binder interface. Every method declares RemoteException because a call may cross a process
- * boundary and fail there.
+ * boundary and fail there. The helpers in Batch make one such call per element, so any element
+ * can be the one that fails.
  */
 public interface a extends IInterface {
 	/**
@@ -53,7 +55,8 @@
 	/**
 	 * This is the first options-in, handle-out method. Methods i through m do the same for
 	 * polylines, polygons, markers, ground overlays and tile overlays, each returning a different
-	 * model.a type.
+	 * model.a type. Each of the six has an array counterpart in Batch that calls it once per
+	 * element and returns the handles in the same order.
 	 */
 	com.google.android.gms.maps.model.a.b ah(CircleOptions options) throws RemoteException;
 
@@ -177,6 +180,9 @@
 
 	void h() throws RemoteException;
 
+	/**
+	 * The options-in methods i through m each have an array counterpart in Batch.
+	 */
 	com.google.android.gms.maps.model.a.g i(PolylineOptions options) throws RemoteException;
 
 	com.google.android.gms.maps.model.a.u j(PolygonOptions options) throws RemoteException;
@@ -221,4 +227,76 @@
 	e y() throws RemoteException;
 
 	cg z() throws RemoteException;
+
+	/**
+	 * Static helpers that hand each options object, in array order, to the matching single-item
+	 * method of the given map and store the returned handle at the same index. Nothing is batched
+	 * across the Binder: each element still makes its own call. If a call fails, the
+	 * RemoteException propagates, no array is returned, and nothing done for earlier elements is
+	 * undone here. An empty input makes no calls and returns an empty array.
+	 */
+	final class Batch {
+		private Batch() {
+		}
+
+		/** Calls ah once per element. */
+		public static com.google.android.gms.maps.model.a.b[] circles(a map, CircleOptions... options)
+				throws RemoteException {
+			com.google.android.gms.maps.model.a.b[] handles = new com.google.android.gms.maps.model.a.b[options.length];
+			for (int index = 0; index < options.length; index++) {
+				handles[index] = map.ah(options[index]);
+			}
+			return handles;
+		}
+
+		/** Calls i once per element. */
+		public static com.google.android.gms.maps.model.a.g[] polylines(a map, PolylineOptions... options)
+				throws RemoteException {
+			com.google.android.gms.maps.model.a.g[] handles = new com.google.android.gms.maps.model.a.g[options.length];
+			for (int index = 0; index < options.length; index++) {
+				handles[index] = map.i(options[index]);
+			}
+			return handles;
+		}
+
+		/** Calls j once per element. */
+		public static com.google.android.gms.maps.model.a.u[] polygons(a map, PolygonOptions... options)
+				throws RemoteException {
+			com.google.android.gms.maps.model.a.u[] handles = new com.google.android.gms.maps.model.a.u[options.length];
+			for (int index = 0; index < options.length; index++) {
+				handles[index] = map.j(options[index]);
+			}
+			return handles;
+		}
+
+		/** Calls k once per element. */
+		public static com.google.android.gms.maps.model.a.c[] markers(a map, MarkerOptions... options)
+				throws RemoteException {
+			com.google.android.gms.maps.model.a.c[] handles = new com.google.android.gms.maps.model.a.c[options.length];
+			for (int index = 0; index < options.length; index++) {
+				handles[index] = map.k(options[index]);
+			}
+			return handles;
+		}
+
+		/** Calls l once per element. */
+		public static com.google.android.gms.maps.model.a.h[] groundOverlays(a map, GroundOverlayOptions... options)
+				throws RemoteException {
+			com.google.android.gms.maps.model.a.h[] handles = new com.google.android.gms.maps.model.a.h[options.length];
+			for (int index = 0; index < options.length; index++) {
+				handles[index] = map.l(options[index]);
+			}
+			return handles;
+		}
+
+		/** Calls m once per element. */
+		public static com.google.android.gms.maps.model.a.f[] tileOverlays(a map, TileOverlayOptions... options)
+				throws RemoteException {
+			com.google.android.gms.maps.model.a.f[] handles = new com.google.android.gms.maps.model.a.f[options.length];
+			for (int index = 0; index < options.length; index++) {
+				handles[index] = map.m(options[index]);
+			}
+			return handles;
+		}
+	}
 }
